When a flow has more than one saved report, which of them the flow resolves to after a restart depends on the order the folder happens to be listed in. It should always be the report with the highest id, so users don't get an outdated report back.

The index in metaFiles holds a single report id per flow, and the scan fills it by passing pairs of flow id and report id to putAll in whatever order repositoryPath.list() yields them. Nothing in the chain sorts or compares, so when two files carry the same flow id, the one listed last wins. I know of no ordering promise for that listing, and even an alphabetical one would put 12 before 7. Report ids are probably handed out in increasing order, so the highest id is the best sign of the newest report that the scan has without opening files.

Take flow 4 with reports 7 and 12. If the folder lists 12 first and 7 second, putAll leaves flow 4 pointing at 7; in the reverse order it leaves 12. With a comparison on insertion, both orders give 12. A flow with a single report gets the same id as before, and names that lack either id are still skipped.

I could sort the pairs by report id and keep putAll, which would settle the order within one scan. I prefer merge because metaFilesLoaded is only a flag checked at the top, so two first calls can scan at the same time. If one finishes and a new report 13 is then indexed for flow 4, a slower scan that still writes 12 would replace it. Merge compares against whatever is already in the map, so 13 stays. The map is a ConcurrentHashMap, whose merge is atomic per key, so no lock is needed.

The comment on metaFiles says a later entry overwrites the earlier one, which stops being true for the scan, so it has to state the new rule. A test should put two reports for one flow on disk, open a fresh repository and expect the higher id. Since listing order is hard to force, ids such as 9 and 10 are a good choice: they sort differently as text and as numbers.

@@ -39,7 +39,9 @@
 ), ReportsRepository {
 
     /**
-     * Holds one report id per flow; a later entry for the same flow overwrites the earlier one.
+     * Holds one report id per flow. When several files carry the same flow id, the scan keeps the
+     * highest report id, whatever order the files are listed in; create and createItems then point
+     * the flow at its new report.
      */
     private val metaFiles: MutableMap<FlowId, ReportId> = ConcurrentHashMap(32)
     /**
@@ -55,20 +57,21 @@
         }
 
         val duration = measureTimedValue {
-            metaFiles.putAll(
-                repositoryPath.list()
-                    .asSequence()
-                    .filter { it.isRegular(".json") }
-                    .mapNotNull {
-                        val (id, flowId) = extractIds(it, "flowId")
-                        // File names that don't yield both ids are skipped rather than failing the
-                        // load.
-                        if (id == null || flowId == null) {
-                            return@mapNotNull null
-                        }
-                        FlowId(flowId) to ReportId(id)
+            repositoryPath.list()
+                .asSequence()
+                .filter { it.isRegular(".json") }
+                .forEach {
+                    val (id, flowId) = extractIds(it, "flowId")
+                    // File names that don't yield both ids are skipped rather than failing the
+                    // load.
+                    if (id == null || flowId == null) {
+                        return@forEach
                     }
-            )
+                    // Compares with the entry already there, which may come from a parallel call.
+                    metaFiles.merge(FlowId(flowId), ReportId(id)) { known, found ->
+                        if (found.id > known.id) found else known
+                    }
+                }
         }.duration
 
         // Only loads slower than 100 ms are logged, as warnings.
